When the weather enum layout is malformed, the binding fails in ways that are hard to act on. If a view exists under one of the required IDs but is the wrong widget, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no ID. If the resources cannot resolve an ID while the missing-view message is being built, that lookup throws its own exception and the real problem is lost. Every failure should name the offending ID, or a readable fallback, along with the expected and actual types. Reports that already work today should keep their current text.

The bind method looks up two children in a fixed order, rv_weather_enum first and then tv_humidity_tip, and finally casts the root to ConstraintLayout. The labelled block handles the missing-view case well. The id variable records which lookup failed, the break leaves the block, and the code after it turns id into a resource name for the NullPointerException message. Every other way a layout can be wrong takes a much rougher path.

The first rough path is a child of the wrong type. The lookups are written as RecyclerView enumRecyclerView = rootView.findViewById(id) and TextView humidityTip = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a checked cast at the assignment. Suppose tv_humidity_tip is an ImageView in some layout variant. The cast then throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. It does not say which ID was involved or which layout was being bound, and the stack trace points into bind rather than at the XML.

The second rough path is the root cast. The comment above the return admits that (ConstraintLayout) rootView throws ClassCastException when the root is something else, and that message says nothing about where the view came from. The third is the message code itself. getResourceName(id) throws Resources.NotFoundException when the view's resources cannot name the ID. When that happens, the exception that escapes bind describes the failed name lookup, not the missing view the code was trying to report.

The fix belongs inside bind, because bind is where the expected type of each ID is known. I will read each child as a plain View. A null result still breaks out of missingId exactly as today, so the missing-view path and its order are unchanged. A non-null result is then checked with instanceof against the field type. If the check fails, bind throws a ClassCastException built by a small private helper, wrongType. Its message is "Required view with ID: ", then the resolved name, then " must be of type " and the expected class name, then " but is " and the actual class name.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. That is what escapes bind today for the same situations, so anything that catches it keeps working. The only thing callers notice is a more useful message.

The root check moves from a comment to code. After both children resolve, bind tests rootView instanceof ConstraintLayout and, if that fails, throws a ClassCastException saying that the root of weather_enum_fragment must be a ConstraintLayout and naming the actual class. I keep the root check after the child lookups rather than moving it to the top. Today a layout with a missing child and a wrong root reports the missing child, and checking the root first would change which failure a given broken layout reports. The cast in the return stays, since it can no longer fail.

For the name lookup I add describeId(rootView, id). It returns getResourceName(id) when that succeeds, so the missing-view text is identical to today's for every ID the resources know. When getResourceName throws Resources.NotFoundException, describeId returns "0x" followed by the hexadecimal ID. The original failure therefore still surfaces, with something a developer can look up in R. The missing-view message and the new wrong-type message both go through describeId, so they resolve names the same way. This needs one new import, android.content.res.Resources, for the nested exception class.

A first example: tv_humidity_tip is an ImageView and rv_weather_enum is a real RecyclerView. Today the first lookup succeeds and the second assignment throws a ClassCastException about ImageView and TextView with no ID. With the change the first lookup passes its instanceof check. The second finds a non-null view that is not a TextView and throws a ClassCastException reading "Required view with ID: " plus the resource name ending in id/tv_humidity_tip, " must be of type android.widget.TextView but is android.widget.ImageView". A second example: rv_weather_enum is absent and its ID cannot be named by the view's resources, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException and the missing view is never mentioned. With the change the message reads "Missing required view with ID: 0x7f0a0123".

A few edge cases need care. Subclasses must keep working. An AppCompatTextView, an EditText or a Button under tv_humidity_tip is still a TextView, and any RecyclerView subclass passes the RecyclerView check, so nothing accepted today is rejected. A layout with both a wrong-type rv_weather_enum and a missing tv_humidity_tip reports the wrong type, as it does now, because the first lookup's cast comes first in both versions. The fallback only catches Resources.NotFoundException, so other runtime problems are not hidden behind a hex string.

The calling fragment inflates through inflate(inflater, container, false) and then reads humidityTip and enumRecyclerView directly. It is unaffected: the field names, the constructor and the public method signatures stay the same. The two new helpers are private static, and a well-formed layout follows the same path and gets the same object as before.

Two comments would become false or incomplete, so I update both. The header says bind throws a NullPointerException for a missing child, and now it also needs to say that wrong types in a child or in the root produce a ClassCastException naming the ID and both classes. The bind javadoc keeps its explanation of id and the break, and gains a sentence on the type checks and the hexadecimal fallback. The comment above the return that describes the implicit cast is replaced by the explicit check.

A test should pin down several behaviours. Binding a view tree whose tv_humidity_tip is a plain View or an ImageView must throw ClassCastException with a message containing tv_humidity_tip, android.widget.TextView and the actual class. A FrameLayout root with both correct children must throw ClassCastException mentioning ConstraintLayout and FrameLayout. A missing rv_weather_enum must keep today's exact NullPointerException text. Where a fake Resources can be supplied, a missing ID that the resources cannot name must produce the 0x-prefixed form. A correct tree must return a binding whose fields are the views found.

@@ -2,10 +2,12 @@
  * Binds the weather_enum_fragment layout and exposes its root, a RecyclerView and a humidity tip
  * text view as final fields. inflate creates the tree and passes it to bind, which looks up the
  * two children in order. If a child is missing, bind throws a NullPointerException naming the
- * first one it could not find.
+ * first one it could not find. If a child or the root has the wrong view type, bind throws a
+ * ClassCastException naming the ID, the expected type and the actual type.
  */
 package com.tuya.smart.scene.condition.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,28 +115,69 @@
     /**
      * id keeps the ID of the lookup that failed: if rv_weather_enum is present but tv_humidity_tip
      * is absent, the break leaves id at R.id.tv_humidity_tip and the message names that entry.
+     * A view found under a required ID but of the wrong class, or a root that is not a
+     * ConstraintLayout, is reported as a ClassCastException naming the ID and both classes.
+     * IDs the resources cannot name are shown in hexadecimal instead.
      */
     @NonNull
     public static WeatherEnumFragmentBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.rv_weather_enum;
-            RecyclerView enumRecyclerView = rootView.findViewById(id);
-            if (enumRecyclerView == null) {
+            View enumView = rootView.findViewById(id);
+            if (enumView == null) {
                 break missingId;
             }
+            if (!(enumView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, enumView, RecyclerView.class);
+            }
+            RecyclerView enumRecyclerView = (RecyclerView) enumView;
 
             id = R.id.tv_humidity_tip;
-            TextView humidityTip = rootView.findViewById(id);
-            if (humidityTip == null) {
+            View humidityView = rootView.findViewById(id);
+            if (humidityView == null) {
                 break missingId;
             }
+            if (!(humidityView instanceof TextView)) {
+                throw wrongType(rootView, id, humidityView, TextView.class);
+            }
+            TextView humidityTip = (TextView) humidityView;
 
-            // The cast throws ClassCastException when the root view is not a ConstraintLayout.
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of weather_enum_fragment must be of type "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new WeatherEnumFragmentBinding((ConstraintLayout) rootView, enumRecyclerView,
                 humidityTip);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its resource name for error messages. When the resources of rootView cannot
+     * name it, falls back to the hexadecimal value so the original failure is still reported
+     * instead of a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+            .concat(" must be of type ")
+            .concat(expected.getName())
+            .concat(" but is ")
+            .concat(found.getClass().getName()));
+    }
 }
